The check that stops a still-running copy task appears twice in the ISO copy dialog: once after the modal wait in copyFile and again in the Cancel button's action, where the task reference is also cleared. The two copies can drift apart. Stopping the copy should live in one place, with no change to when the task is cancelled or to what copyFile returns.

Today the same guard is written out twice. After dialog.setVisible(true) returns, copyFile tests copyFileThread != null && !copyFileThread.isDone() and calls cancel(true). This covers the window close button and Escape. CancelAction makes the same test and the same cancel(true) call. It then sets copyFileThread to null, and a comment explains that this keeps copyFile from cancelling a second time. So the two sites depend on each other: the nulling in one exists only because of the check in the other. Anyone who changes how a copy is stopped has to remember both places and keep that link intact.

I want one private helper, stopCopy, that holds the whole rule. It cancels the task if there is one and it has not finished, then always forgets the reference. copyFile calls it after the wait, and CancelAction calls it right after setting the pane's value. Because the helper clears the reference itself, the second call after a Cancel click finds null and does nothing. The explanatory comment in CancelAction is no longer needed, and the helper's own javadoc states the rule. I also considered moving the cancel out of CancelAction and relying only on the check after the wait. But the Cancel action should stop the task as soon as it is pressed, not only once the dialog has finished hiding, so both call sites stay and share the helper.

One small difference: the reference is now cleared after every run, not only after a Cancel click. Nothing else reads copyFileThread outside these two spots, and copyFile assigns a fresh CopyIsoFileThread at the start of every call. The old, finished task is therefore never reused and the clearing has no visible effect. The ordering inside CancelAction stays the same. optionPane.setValue still comes first, and the modal wait in copyFile only resumes after the action handler returns, so the task is cancelled before copyFile runs its own check.

Two examples show the behaviour. Suppose the user clicks Cancel while the copy is still running. Before the change, cancel(true) runs once in the action, the reference becomes null, copyFile skips its check, and the result is "". After the change, stopCopy in the action cancels once and clears the reference, and stopCopy in copyFile sees null and returns. Cancel still runs exactly once, and the caller in the ISO management dialog still gets "". Now suppose the copy finishes normally. The RESULT event stores the checksum text and closes the dialog. isDone() is true, so neither version cancels anything, and copyFile returns the stored text unchanged.

A test should pin down three things. cancel is invoked exactly once when Cancel is pressed during a copy. It is invoked once when the dialog is closed by Escape. It is never invoked after a RESULT event. The result text should be "" in both cancel paths and the task's result string otherwise.

@@ -60,11 +60,20 @@
         // wait here ...
         dialog.setVisible(true);
         // Closing the dialog by the window close button or Escape stops the copy as well.
+        stopCopy();
+
+        return result;
+    }
+
+    /**
+     * Stops the copy task if it is still running and forgets it, so that the Cancel button and
+     * the end of copyFile can both call this without cancelling the task a second time.
+     */
+    private void stopCopy() {
         if (copyFileThread != null && !copyFileThread.isDone()) {
             copyFileThread.cancel(true);
         }
-
-        return result;
+        copyFileThread = null;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Swing Components">
@@ -130,11 +139,7 @@
             // A dialog made by createDialog closes when the pane's value changes, so this line
             // ends the wait in copyFile.
             optionPane.setValue(JOptionPane.CANCEL_OPTION);
-            if (copyFileThread != null && !copyFileThread.isDone()) {
-                copyFileThread.cancel(true);
-                // Cleared so that copyFile does not cancel the task a second time.
-                copyFileThread = null;
-            }
+            stopCopy();
         }
 
     }
